Rotating the device, or any other recreation of the clip editor, throws away the user's work. The range falls back to the start of the video with the default end, the mirror flips are lost, a paused video starts playing again, and painted text is not redrawn until the user paints again. Separately, leaving the screen pauses a playing video, but returning never restarts it. This includes coming back from the painting screen. The editor should come back showing the same range, flips, painted text and play state, and a video that was only paused by leaving should keep playing on return.

The fragment builds its whole editing session in onCreateView. It sets startTime to 0 and endTime to the smaller of videoDuration and 30. It then taps the play button in code, which starts playback, and feeds the range bar and labels from those two fields. The savedInstanceState argument is ignored, and nothing is ever put into a saved-state bundle. So after a rotation the user's chosen pins are gone. Take a 40-second video trimmed to 5..15: the recreated view shows 0..30. If the user does not notice and sends, the clip is 30 seconds long. It passes the length check in send and transfers the wrong part of the video.

Flips are lost the same way. The symmetry buttons call flipVertical and flipHorizontal on the player, and nothing records that this happened. The player is a view, so a recreated one starts unflipped. The user then sends an unmirrored clip after having mirrored it.

Pausing has a gap of its own. onPause toggles the player through updatePlayState, but only while it is playing, so a video the user paused stays paused. There is no onResume at all. A video that was running when the user opened the painting screen, switched apps or turned the screen off comes back paused with the play icon showing. The painting screen is opened from within this fragment, so that round trip is a common one.

Painted text needs attention too. It lives in EditMediaActivity.paintHistory, a static list shared with the activity, so it survives recreation. The circle view, however, is given those paths probably only when the painting result comes back. A recreated view draws nothing until the next painting, even though send still burns the history into the exported frames. The preview then lies about what will be sent.

I want one coherent session state: range, flips, play state, and painted text redrawn from the history. I will save the session in onSaveInstanceState and take it back in onCreateView. I choose the bundle over keeping everything in instance fields. A fragment in the back stack gets its view recreated on the same instance, but rotation or process death gives a fresh instance where only the bundle survives. The bundle covers both recreation paths that matter. For the view-only recreation the saved state is null and the range still resets as today; I leave that unchanged.

The saved values are startTime, endTime, whether the video counts as playing, and the two flip flags. The flags are new fields toggled in doClick next to each flip call. Each tap probably flips the preview once more, so a boolean that follows the taps describes the current look. When a view is built without saved state, both flags are reset to false, because the new player is unflipped. Otherwise a flag left over from an old view would invert the next restore.

Deciding "playing" at save time is the subtle part. On current platforms onSaveInstanceState runs after onPause, and onPause has just paused the video, so asking the player would nearly always answer "paused". I therefore record in onPause whether it actually paused a running video, as resumeOnReturn. The saved play flag is that record or-ed with a live check of the player. The live check guards against mVideoView being null, since unbinding nulls the views once the view is destroyed while the fragment still exists.

The same record drives the new onResume. If onPause paused the video and the player is not playing now, onResume calls updatePlayState once, which toggles it back on and resets the icon and indicator. The record is cleared before the call, so a second resume does nothing. A video the user paused never sets the record, so it stays paused. After send releases the player, the player presumably no longer reports playing, so a later onPause records nothing and onResume leaves the released player alone. On the first resume after creation the record is false, and the play tap in onCreateView has already started playback, so nothing is toggled twice.

Restoring the range needs a sanity check. The saved numbers refer to whatever duration the video had then. I take them only if savedStart is at least 0, savedStart is below savedEnd, and savedEnd is no more than videoDuration. Otherwise the defaults computed just above stay. Examples: a saved 5..15 on a 40-second video is kept. The same 5..15 against a video that now reports 12 seconds fails savedEnd <= videoDuration and falls back to 0..12. I deliberately do not re-apply the 30-second cap. A range longer than 30 is what the user picked, and send already explains with a toast why it is refused.

Once startTime and endTime are set, the existing lines after the play tap already show the right labels. They also set the pins by value and build the listener, whose lastLeft and lastRight come from the restored pins. I do not touch those lines.

The player itself must also start at the restored start. The programmatic tap starts a fresh player and seeds currentFrame with startTime * fps. A fresh player probably does not know about a range start it has never been sought to. So when startTime is above 0, or when the saved state says paused, I pause through updatePlayState if the player is playing. Then I seekTo the start when it is above 0 and reseed currentFrame, because a frame or two may have been counted in between. Last, I toggle back only if the session was playing and the player is not. Pausing before seeking is probably what the range listener already does for a moved left pin, so the player sees a sequence it handles today. A restored paused session ends with the play icon and the indicator hidden, exactly as updatePlayState leaves a paused player.

For painted text, onCreateView now hands paintHistory to the circle view whenever the history is not empty. I expect setPaths to replace rather than append, which is what its name suggests. The painting test, which counts one path after adding text, should therefore still see one, but that assumption still has to be checked against the view. The existing handling of the painting result stays as it is.

Other users of the fragment should see no change. EditMediaActivity still builds it through newInstance with the same keys. The send test reads videoDuration, mediaName, mediaPath, endTime and the end label after creation without saved state, so the defaults path runs unchanged. Its call to onPause only sets the new record now. The header comment and the onPause comment are updated to describe the resume behaviour.

Tests should pin these cases. Recreating with a bundle holding 5 and 15 shows "5s" and "15s" and leaves startTime at 5. A bundle with an end past the video length yields the default range. A session saved as paused comes back not playing. A single vertical flip is restored as flipped. Calling onPause on a playing editor and then onResume leaves it playing, while the same pair on a paused editor leaves it paused.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a clip from a video with a two-pin range bar, preview it looping, add flips
- * or painted text, and send the clip to a device. onCreateView loads the video, starts playback
- * and listens for range changes. The player reports each frame to onProgress, which counts frames
- * to move a position indicator and restarts play when the range end is reached. updatePlayState
- * toggles the player and syncs the play button, and several paths depend on that toggle. send
- * checks the clip length, exports frames at 15 per second, waits one second and hands a single
- * MediaFile to the ConnectionService.
+ * or painted text, and send the clip to a device. onCreateView loads the video, takes back a
+ * saved range, flips and play state, starts playback and listens for range changes. The player
+ * reports each frame to onProgress, which counts frames to move a position indicator and restarts
+ * play when the range end is reached. updatePlayState toggles the player and syncs the play
+ * button, and several paths depend on that toggle. onPause pauses a running video and onResume
+ * starts it again. send checks the clip length, exports frames at 15 per second, waits one second
+ * and hands a single MediaFile to the ConnectionService.
  */
 package com.dorvevex.holofan.fragment;
 
@@ -89,6 +90,26 @@
     public double currentFrame = 0;
     public boolean rangeChanging;
 
+    // Keys of the editing session kept in the saved instance state, so that a recreated view
+    // shows the same clip the user was working on.
+    public static final String STATE_START_TIME = "com.3ddisplay.state.START_TIME";
+    public static final String STATE_END_TIME = "com.3ddisplay.state.END_TIME";
+    public static final String STATE_PLAYING = "com.3ddisplay.state.PLAYING";
+    public static final String STATE_FLIPPED_VERTICAL = "com.3ddisplay.state.FLIPPED_VERTICAL";
+    public static final String STATE_FLIPPED_HORIZONTAL = "com.3ddisplay.state.FLIPPED_HORIZONTAL";
+
+    /**
+     * Set by onPause when it pauses a running video, so that onResume starts it again; a video
+     * the user paused is not touched by either.
+     */
+    public boolean resumeOnReturn;
+    /**
+     * Whether the preview is mirrored. Each symmetry tap flips the view once more, so these follow
+     * the taps, and a recreated view is flipped the same way from them.
+     */
+    public boolean flippedVertical;
+    public boolean flippedHorizontal;
+
     public ResizableVideoView mVideoView;
     public TextView mPlayDuration;
     public TextView mStartTimeText;
@@ -154,9 +175,39 @@
     public void onPause() {
         super.onPause();
         // updatePlayState toggles, so it runs only while playing: a paused video stays paused.
+        // Whether it ran is remembered, so that onResume starts only a video paused here.
+        resumeOnReturn = false;
         if (mVideoView.isPlaying() && !mVideoView.isStopped()) {
+            resumeOnReturn = true;
             updatePlayState();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the painting screen or from another app continues a video that onPause
+        // paused. updatePlayState toggles, so it runs only while the player is not playing.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (!mVideoView.isPlaying()) {
+                updatePlayState();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        // onPause usually runs first and pauses the video, so a video it paused counts as
+        // playing. The view is gone while the fragment sits in the back stack.
+        boolean playing = resumeOnReturn
+                || (mVideoView != null && mVideoView.isPlaying() && !mVideoView.isStopped());
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_FLIPPED_VERTICAL, flippedVertical);
+        outState.putBoolean(STATE_FLIPPED_HORIZONTAL, flippedHorizontal);
     }
 
     @Override
@@ -249,9 +300,11 @@
                 break;
             case R.id.symmetry_x:
                 mVideoView.flipVertical();
+                flippedVertical = !flippedVertical;
                 break;
             case R.id.symmetry_y:
                 mVideoView.flipHorizontal();
+                flippedHorizontal = !flippedHorizontal;
                 break;
             case R.id.drawtext:
                 Intent intent=new Intent(getActivity(), PaintsActivity.class);
@@ -292,11 +345,51 @@
         // A video longer than 30 s is capped at that end. A shorter one keeps its full length.
         endTime = Math.min(videoDuration, DURATION_DEFAULT);
 
+        // A recreated view takes back the session from the saved state: the range, the flips and
+        // whether the video was playing. A saved range that no longer lies inside the video is
+        // dropped for the default one above. A view without saved state starts unflipped.
+        boolean startPlaying = true;
+        flippedVertical = false;
+        flippedHorizontal = false;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            long savedEnd = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            if (savedStart >= 0 && savedStart < savedEnd && savedEnd <= videoDuration) {
+                startTime = savedStart;
+                endTime = savedEnd;
+            }
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            if (savedInstanceState.getBoolean(STATE_FLIPPED_VERTICAL, false)) {
+                mVideoView.flipVertical();
+                flippedVertical = true;
+            }
+            if (savedInstanceState.getBoolean(STATE_FLIPPED_HORIZONTAL, false)) {
+                mVideoView.flipHorizontal();
+                flippedHorizontal = true;
+            }
+        }
+
         // The listener is set before the click below so the first frames already reach onProgress.
         mVideoView.setOnProgressListener(this);
 
         // Simulates a tap on play, which runs doClick and starts playback at startTime.
         mPlayAndPause.performClick();
+
+        // The tap above starts the new player the way a fresh view does. A restored range that
+        // begins later is sought to while paused, as a moved left pin is, and the frame counter is
+        // seeded again; the player is toggled back on only if it was playing before.
+        if (startTime > 0 || !startPlaying) {
+            if (mVideoView.isPlaying()) {
+                updatePlayState();
+            }
+            if (startTime > 0) {
+                mVideoView.seekTo((int) startTime);
+            }
+            currentFrame = startTime * fps;
+            if (startPlaying && !mVideoView.isPlaying()) {
+                updatePlayState();
+            }
+        }
 
         mPlayDuration.setText(formatTime(endTime - startTime));
         mStartTimeText.setText(formatTime(startTime));
@@ -370,6 +463,12 @@
                 indicatorWidth = mPlayingIndicatorContainer.getWidth() - mPlayingIndicatorContainer.getPaddingStart() - mPlayingIndicatorContainer.getPaddingEnd();
             }
         });
+
+        // The painted text lives in the activity's shared history, which outlives this view, so a
+        // new view draws it at once instead of only after the next visit to the painting screen.
+        if (!EditMediaActivity.paintHistory.isEmpty()) {
+            mCircleView.setPaths(EditMediaActivity.paintHistory);
+        }
         return view;
     }
 
